Each native capability of the web bridge is exposed only as its own JavaScript method. An H5 page cannot ask the app which of these methods it supports. When a page calls a method that an older app version lacks, the call throws in the page. Shared H5 code cannot route a call by name either; it needs a separate code path for each method.

Pages need three things. They should be able to query whether a given method is supported and get the full list of supported methods. They should also have one entry point that takes a method name and a payload. That entry point should report whether the name was recognised, and leave every existing method behaving as it does now.

Today the bridge object exposes about fifty methods with @JavascriptInterface, from reload and getWebTitle down to growthArchives. Apart from reload, which calls webView.reload(), each method forwards to jsListener.onResponseWebJs with one JsConfig action and either the jsonString it received, null, "close" or an empty string. That is the whole contract with the page: the page has to know each method name in advance and call it directly on the injected object.

The gap is discovery. If a page calls a method that this build does not define, the injected object has no such property. The page gets a JavaScript TypeError, and the app never sees the call. The H5 side can guard each call with a typeof check, but that logic is repeated for every method and every page. It also cannot tell a missing method apart from a misspelled one. The app has no single place to answer the question "what does this app support", even though it knows the answer exactly: it is the set of annotated methods on this class.

What I want is three additions, all exposed to JavaScript. The first is a yes/no query for a single method name. The second returns every supported name as a JSON array string, so a page can fetch the capability list once. The third is a generic entry point that takes a method name and the usual jsonString payload and calls the matching existing method. It returns true when the name was recognised and false otherwise. That lets shared H5 code route calls by name without each page carrying per-method guards.

The code itself suggests another option: reflect over getClass().getMethods(), look for the @JavascriptInterface annotation, and invoke by name. That would pick up subclass methods automatically. I prefer an explicit table and an explicit switch. The supported list becomes a deliberate, reviewable statement of the contract rather than whatever happens to be annotated. A misspelled name in the switch fails at review rather than at runtime inside a reflective call. The code also avoids reflective invocation with arguments, and the exceptions that come with it, on the JavaBridge thread. The cost is that a new JS method has to be added in three places. I note that in the comment on the table.

The table is a static final String array, NATIVE_METHODS, in the declaration order of the methods. Its order is what the list query returns. Next to it sits an unmodifiable HashSet built from the same array, so the membership check does not scan the array. Both are static because the set of methods belongs to the class, not to a particular WebView. The list query builds an org.json JSONArray from Arrays.asList(NATIVE_METHODS) and returns its toString(). org.json ships with the Android platform, so this adds an import but no new dependency. The new imports are JSONArray, Arrays, Collections, HashSet and Set.

The generic entry point, callNative, first asks hasNativeMethod whether the name is known. That takes care of a null name, which would otherwise make a String switch throw a NullPointerException. It then switches on the name and calls the existing public method, not jsListener directly. This matters for two reasons. First, every method keeps its own handling. pay still drops a null payInfo. getWebTitle still forwards a null title. backToGrowthPage still sends JS_FINISHCURRENTACTIVITY with null. Second, JsBridge extends this class, so any method it overrides probably gets its override when called by name, just as it would when called directly.

Methods that take no argument are reload, backToGrowthPage, closeCurrentWindow, jumpToMyCourseNative, jumpToMyCourseNative2, hideTopClose, openScan and sunshineSports. For these, callNative ignores jsonString. It does not invent a payload: openScan and sunshineSports still send "", jumpToMyCourseNative2 still sends "close", and the others, apart from reload, send null as they do today. I considered rejecting a non-null payload for them. But that would make the generic path stricter than the direct one, and pages that pass a placeholder would see false for a method that does exist.

The return value needs a precise meaning. true means the name was recognised and the matching method was called. It does not mean the listener received anything. For example, callNative("pay", null) returns true, but pay drops the null, so the listener hears nothing. That matches calling pay(null) directly today. I document this on the method so nobody reads true as "handled by the app". The switch keeps a default branch that returns false. The set check already filters unknown names, but if the table ever gains a name that the switch lacks, the call is reported as not handled instead of silently succeeding.

A few concrete cases. Under the present code, a page calling callNative("pay", "{\"orderId\":1}") gets a TypeError, because no such method exists on the injected object. Under the new code, the same call reaches pay, which forwards JsConfig.JS_PAY with that string to the listener, and the page gets true. callNative("payOrder", "{}") returns false and the listener is not touched. hasNativeMethod("openTopic") returns true, hasNativeMethod(null) returns false, and getNativeMethods() returns a JSON array starting with "reload", "getWebTitle", "showShareDialog".

callNative, hasNativeMethod and getNativeMethods are deliberately left out of the table. The table lists bridge actions, not the discovery API itself. Leaving callNative out also means a page cannot make callNative call itself by name. A page that wants to know whether the discovery API exists uses the usual typeof check once, against callNative, and can rely on the table from then on.

Threading does not change. JavaScript interface methods run on the WebView's bridge thread. callNative calls the existing methods synchronously on that same thread, so the listener sees exactly the thread and ordering it sees today for direct calls. reload still calls webView.reload() from there, as it does now; this work does not address that. Existing callers construct the object the same way, with a WebView and a listener. The constructor and every existing method signature stay as they are, so those callers compile and behave as before.

One risk for Java callers is a name clash. If JsBridge already declares a method called callNative, hasNativeMethod or getNativeMethods with a different return type, it would no longer compile. That is probably not the case, but it still has to be checked. The JS-visible names are new, so existing pages are not affected.

A test should pin down several things. First, every entry in NATIVE_METHODS is routed by the switch, which can be checked by asserting that callNative returns true for each name with a recording listener. Second, each routed call produces the same action and payload as the direct method, including null for closeCurrentWindow, "close" for jumpToMyCourseNative2 and "" for openScan and sunshineSports. Third, unknown and null names return false without touching the listener. Fourth, callNative("pay", null) returns true while the listener records nothing. Finally, getNativeMethods parses as a JSON array whose length equals the table length, with no duplicate names.

@@ -3,10 +3,78 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * JS回调类
+ * <p>
+ * 除了逐个暴露的方法外，H5 还可以通过 callNative(method, jsonString) 按方法名统一调用，
+ * 并通过 hasNativeMethod / getNativeMethods 查询当前 App 支持哪些方法。
  */
 public class JSObject {
+
+    /**
+     * 可通过 callNative 按名称调用的方法，顺序即 getNativeMethods 返回的顺序。
+     * 新增 JS 方法时需同时加入此表和 callNative 中的分支。
+     */
+    private static final String[] NATIVE_METHODS = {
+            "reload",
+            "getWebTitle",
+            "showShareDialog",
+            "showShareRecord",
+            "collectionOfWords",
+            "pay",
+            "showShareGrowth",
+            "callChat",
+            "backToGrowthPage",
+            "closeCurrentWindow",
+            "actionStatistic",
+            "getBackAction",
+            "openHomeworkRank",
+            "openCheckpoint",
+            "onJSUploadImage",
+            "jumpToSignUpNative",
+            "jumpToEditArticleNative",
+            "redirectToNewPage",
+            "jumpToMyCourseNative",
+            "jumpToMyCourseNative2",
+            "jumpToQuanPinCourseNative",
+            "playCourseVideo",
+            "playCourseAudio",
+            "downloadImageByUrl",
+            "getVRImgUrl",
+            "shootAction",
+            "hideTopClose",
+            "uploadProof",
+            "openTopic",
+            "onUploadImageNew",
+            "uploadVoice",
+            "upHeadTeacherSay",
+            "springVoteDetail",
+            "springAppUploadWork",
+            "springPcUploadWork",
+            "openScan",
+            "participateReader",
+            "switchScreen",
+            "redirectToNewWeb",
+            "paidMember",
+            "wisdomTeamBuilt",
+            "wisdomTeamBuiltPublishGrowth",
+            "recordHistory",
+            "notifySubscribe",
+            "sunshineSports",
+            "openAnnexDocument",
+            "chooseNumberOfPic",
+            "growthArchives"
+    };
+
+    private static final Set<String> NATIVE_METHOD_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(NATIVE_METHODS)));
 
     private WebView webView;
     private JsListener jsListener;
@@ -21,6 +89,27 @@
         // Both references are kept for the life of this object; webView is used only by reload().
         this.webView = webView;
         this.jsListener = jsListener;
+    }
+
+    /**
+     * 查询当前 App 是否支持某个 JS 方法
+     *
+     * @param method 方法名，例如 "pay"
+     * @return 支持返回 true，否则（包括 null）返回 false
+     */
+    @JavascriptInterface
+    public boolean hasNativeMethod(String method) {
+        return null != method && NATIVE_METHOD_SET.contains(method);
+    }
+
+    /**
+     * 获取当前 App 支持的全部 JS 方法名
+     *
+     * @return JSON 数组字符串，例如 ["reload","getWebTitle",...]
+     */
+    @JavascriptInterface
+    public String getNativeMethods() {
+        return new JSONArray(Arrays.asList(NATIVE_METHODS)).toString();
     }
 
     /**
@@ -510,4 +599,169 @@
     public void growthArchives(String jsonString) {
         jsListener.onResponseWebJs(JsConfig.JS_GROWTH_ARCHIVES, jsonString);
     }
+
+    /**
+     * 统一入口：按方法名调用上面的 JS 方法
+     * 无参方法会忽略 jsonString；参数原样传给对应方法，对应方法自身的判空规则依然生效。
+     *
+     * @param method     方法名，必须是 getNativeMethods 返回的名称之一
+     * @param jsonString 传给对应方法的参数
+     * @return 方法名被识别并已调用返回 true（不代表监听者一定收到回调）；未知方法名（包括 null）返回 false
+     */
+    @JavascriptInterface
+    public boolean callNative(String method, String jsonString) {
+        if (!hasNativeMethod(method)) {
+            return false;
+        }
+        switch (method) {
+            case "reload":
+                reload();
+                break;
+            case "getWebTitle":
+                getWebTitle(jsonString);
+                break;
+            case "showShareDialog":
+                showShareDialog(jsonString);
+                break;
+            case "showShareRecord":
+                showShareRecord(jsonString);
+                break;
+            case "collectionOfWords":
+                collectionOfWords(jsonString);
+                break;
+            case "pay":
+                pay(jsonString);
+                break;
+            case "showShareGrowth":
+                showShareGrowth(jsonString);
+                break;
+            case "callChat":
+                callChat(jsonString);
+                break;
+            case "backToGrowthPage":
+                backToGrowthPage();
+                break;
+            case "closeCurrentWindow":
+                closeCurrentWindow();
+                break;
+            case "actionStatistic":
+                actionStatistic(jsonString);
+                break;
+            case "getBackAction":
+                getBackAction(jsonString);
+                break;
+            case "openHomeworkRank":
+                openHomeworkRank(jsonString);
+                break;
+            case "openCheckpoint":
+                openCheckpoint(jsonString);
+                break;
+            case "onJSUploadImage":
+                onJSUploadImage(jsonString);
+                break;
+            case "jumpToSignUpNative":
+                jumpToSignUpNative(jsonString);
+                break;
+            case "jumpToEditArticleNative":
+                jumpToEditArticleNative(jsonString);
+                break;
+            case "redirectToNewPage":
+                redirectToNewPage(jsonString);
+                break;
+            case "jumpToMyCourseNative":
+                jumpToMyCourseNative();
+                break;
+            case "jumpToMyCourseNative2":
+                jumpToMyCourseNative2();
+                break;
+            case "jumpToQuanPinCourseNative":
+                jumpToQuanPinCourseNative(jsonString);
+                break;
+            case "playCourseVideo":
+                playCourseVideo(jsonString);
+                break;
+            case "playCourseAudio":
+                playCourseAudio(jsonString);
+                break;
+            case "downloadImageByUrl":
+                downloadImageByUrl(jsonString);
+                break;
+            case "getVRImgUrl":
+                getVRImgUrl(jsonString);
+                break;
+            case "shootAction":
+                shootAction(jsonString);
+                break;
+            case "hideTopClose":
+                hideTopClose();
+                break;
+            case "uploadProof":
+                uploadProof(jsonString);
+                break;
+            case "openTopic":
+                openTopic(jsonString);
+                break;
+            case "onUploadImageNew":
+                onUploadImageNew(jsonString);
+                break;
+            case "uploadVoice":
+                uploadVoice(jsonString);
+                break;
+            case "upHeadTeacherSay":
+                upHeadTeacherSay(jsonString);
+                break;
+            case "springVoteDetail":
+                springVoteDetail(jsonString);
+                break;
+            case "springAppUploadWork":
+                springAppUploadWork(jsonString);
+                break;
+            case "springPcUploadWork":
+                springPcUploadWork(jsonString);
+                break;
+            case "openScan":
+                openScan();
+                break;
+            case "participateReader":
+                participateReader(jsonString);
+                break;
+            case "switchScreen":
+                switchScreen(jsonString);
+                break;
+            case "redirectToNewWeb":
+                redirectToNewWeb(jsonString);
+                break;
+            case "paidMember":
+                paidMember(jsonString);
+                break;
+            case "wisdomTeamBuilt":
+                wisdomTeamBuilt(jsonString);
+                break;
+            case "wisdomTeamBuiltPublishGrowth":
+                wisdomTeamBuiltPublishGrowth(jsonString);
+                break;
+            case "recordHistory":
+                recordHistory(jsonString);
+                break;
+            case "notifySubscribe":
+                notifySubscribe(jsonString);
+                break;
+            case "sunshineSports":
+                sunshineSports();
+                break;
+            case "openAnnexDocument":
+                openAnnexDocument(jsonString);
+                break;
+            case "chooseNumberOfPic":
+                chooseNumberOfPic(jsonString);
+                break;
+            case "growthArchives":
+                growthArchives(jsonString);
+                break;
+            default:
+                // 方法表与分支不一致时按未支持处理
+                return false;
+        }
+        return true;
+    }
 }
